The three lambda kinds that place a placeable (9, 10 and the default) always put it at (0, 0). A layout that wants the same z-index or layer behaviour with the child shifted sideways or down cannot use them and has to write its own placement body. Let whoever builds the lambda optionally give a whole-number horizontal and vertical offset, negative values included, and have all three placing kinds honour it. Lambdas built as they are today must keep placing at (0, 0). A non-zero offset on a kind that places nothing should be refused at construction with an IllegalArgumentException.

Three bodies in this class end in a placement, and all three have the position written into them. Kind 9 declares `long offset = 0L`, packs that into a pair whose halves are both zero, and passes it to `g3.j_2.c` with `placeable.j` before `n0` runs. Kind 10 and the default call `h2.b1_2.n` with a literal `0, 0` between the placeable and the last value read from the argument. The instance carries only a kind, a receiver and an argument, so a caller has no way to ask for another position.

That is a gap in what the placing kinds can do, not a fault in what they do today. Placing a child with a z-index, or with the value taken from a `q1.o_2` or `q1.q0`, is equally useful when the child sits a few units in from the corner. At present the only route is a separate lambda that repeats the body for the sake of two numbers.

The offset belongs to the instance. The receiver and argument are captured at construction, and the position is the same sort of input: fixed when the lambda is built and used when it is called. I therefore want two final ints, `offsetX` and `offsetY`, next to the existing fields, and a second constructor that accepts them. The three-argument constructor stays with its signature and hands over `0, 0`, so code that builds the lambda that way needs no change.

I considered adding new kinds for the shifted placements. That would mean three more bodies almost identical to the present ones, and it would take numbers that currently fall to the default. A value that reaches the default today would then run something else. Another option is to wrap the argument in a holder with the offset inside, but the bodies cast the argument to `m.e0_2`, `q1.o_2` and `q1.q0` directly, so each cast would need a second form. Two plain fields avoid both problems.

Kind 9 needs the most care because of how it packs. The present expression is `offset & 0xffffffffL | offset << 32`, which uses one value for both halves. That is harmless while the value is 0, but putting a real number into that variable would shift both axes equally: 16 would give 16 in the high half and 16 in the low half. The two coordinates have to be packed separately, so I give that a small helper, `packOffset`, with x in the high 32 bits and y in the low 32.

That order of the halves is an inference. The existing expression is symmetric and cannot settle it, but x in the high half is the usual layout for a packed int offset in this toolkit, and `g3.j_2.c` probably adds the two pairs half by half. It still has to be checked against `g3.j_2` before this is relied on. The same goes for `h2.b1_2.n`, where I take the two ints as x and then y. The trailing `4` there looks like a flag for an omitted parameter, probably not one of the two coordinates, and I leave it alone.

Negative values are the edge case that matters in the packing. An int y of -3 widens to a long with all its upper bits set, and joining that to a shifted x without masking would overwrite x with ones. Masking y with `0xffffffffL` prevents this. For (12, -3) the helper gives 55834574845, which is 12 in the high half and the bits of -3 in the low half. Without the mask the result would be plain -3, and x would read as -1.

Some concrete values show the difference. A kind 9 lambda built with three arguments packs 0 today, and it still packs 0 afterwards, because `packOffset(0, 0)` is 0 and goes to the same `g3.j_2.c` call. Built with (16, 8), it passes 68719476744, meaning 16 and 8 in the two halves. A kind 10 lambda calls `n` with 0 and 0 today; with (16, 8) it passes 16 and 8, while `t` and the final 4 stay as they are. The default does the same with `E`.

The remaining question is what an offset means for kinds 0 to 8. Those bodies place nothing, so an offset there could only be ignored, and the caller would be left wondering why nothing moved. I prefer to refuse it at construction, where the mistake is made. Kind 5 with (4, 0) throws an IllegalArgumentException saying "Kind 5 places nothing and cannot take the offset (4, 0)". Kind 5 with (0, 0) is accepted, which is necessary because the three-argument constructor takes the same path for every kind.

The test for a placing kind has to follow the switch, not a list of known numbers. The last branch is a `default`, so kind 11, kind 40 and kind -1 all end up placing. The check is therefore `kind < 0 || kind > 8`, which leaves exactly 0 to 8 as the non-placing range. Checking only for 9 and 10 would wrongly refuse an offset for the default body. If a later kind is added that places nothing, this helper has to change with it, so its comment says that it mirrors the switch.

Construction order needs little attention. The constructor already assigns its fields before calling `super(1)`, so the check goes first and the two new assignments join the others ahead of that call. The check uses only the parameters and a static method, so it does not touch the unfinished instance. The class comment and the comment in kind 9, which currently says both halves are zero, have to be brought into line as well.

Tests should pin down four things. A three-argument lambda of kinds 9, 10 and 11 places exactly where it does now. Each of those kinds with (16, 8) shifts x by 16 and y by 8, using unequal numbers so that swapped axes show up. Kind 9 with (12, -3) keeps x at 12. Finally, kinds 0 and 8 throw for an offset that is non-zero on either axis alone, and accept (0, 0).

@@ -2,7 +2,9 @@
  * One-argument lambda with twelve bodies chosen by kind, each acting on a receiver and an argument
  * captured at construction. They drain queued updates after a cancel, update a popup, register or
  * remove callbacks, release a session's pending entries, attach content to a lifecycle and place a
- * placeable. Only kinds 0, 8, 9, 10 and the default read the call's own argument.
+ * placeable. Only kinds 0, 8, 9, 10 and the default read the call's own argument. Kinds 9, 10 and
+ * the default place at (offsetX, offsetY), which is (0, 0) unless the five-argument constructor is
+ * given something else. Kinds 0 to 8 place nothing, so that constructor refuses an offset for them.
  */
 package app.background;
 
@@ -24,11 +26,36 @@
    public final int kind;
    public final Object receiver;
    public final Object argument;
-
+   // Where the placing kinds (9, 10 and the default) put their placeable. Always 0 for the kinds
+   // that place nothing.
+   public final int offsetX;
+   public final int offsetY;
+
+   /**
+    * Creates a lambda of the given kind. A placing kind puts its placeable at (0, 0).
+    */
    public DispatchLambda(int $kind, Object receiver, Object argument) {
+      this($kind, receiver, argument, 0, 0);
+   }
+
+   /**
+    * Creates a lambda of the given kind whose placeable is shifted by an offset.
+    *
+    * @param offsetX horizontal offset of the placeable, may be negative
+    * @param offsetY vertical offset of the placeable, may be negative
+    * @throws IllegalArgumentException if the offset is not (0, 0) and the kind places nothing
+    */
+   public DispatchLambda(int $kind, Object receiver, Object argument, int offsetX, int offsetY) {
+      if (!placesContent($kind) && (offsetX != 0 || offsetY != 0)) {
+         throw new IllegalArgumentException(
+               "Kind " + $kind + " places nothing and cannot take the offset ("
+               + offsetX + ", " + offsetY + ")");
+      }
       this.kind = $kind;
       this.receiver = receiver;
       this.argument = argument;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
       super(1);
    }
 
@@ -145,21 +172,35 @@
             h2.b1_2 scope = (h2.b1_2)var1;
             h2.c1_2 placeable = (h2.c1_2)this.receiver;
             float zIndex = ((m.e0_2)this.argument).c.f();
-            // The packed pair is (0 & 0xffffffffL) | (0 << 32) = 0, both halves zero, and goes to
-            // g3.j_2.c with placeable.j before n0 receives it with the zIndex.
-            long offset = 0L;
+            // Both offsets travel in one long, which goes to g3.j_2.c with placeable.j before n0
+            // receives the result with the zIndex. For the offset (0, 0) that long is 0.
+            long offset = packOffset(this.offsetX, this.offsetY);
             h2.b1_2.a(scope, placeable);
-            placeable.n0(g3.j_2.c(offset & 0xffffffffL | offset << 32, placeable.j), zIndex, null);
+            placeable.n0(g3.j_2.c(offset, placeable.j), zIndex, null);
             return sb.b0_2.a;
          }
          case 10:
             // Kind 10 and the default differ only in the last value read from the argument: t of a
             // q1.o_2 or E of a q1.q0.
-            h2.b1_2.n((h2.b1_2)var1, (h2.c1_2)this.receiver, 0, 0, ((q1.o_2)this.argument).t, 4);
+            h2.b1_2.n((h2.b1_2)var1, (h2.c1_2)this.receiver, this.offsetX, this.offsetY,
+                  ((q1.o_2)this.argument).t, 4);
             return sb.b0_2.a;
          default:
-            h2.b1_2.n((h2.b1_2)var1, (h2.c1_2)this.receiver, 0, 0, ((q1.q0)this.argument).E, 4);
+            h2.b1_2.n((h2.b1_2)var1, (h2.c1_2)this.receiver, this.offsetX, this.offsetY,
+                  ((q1.q0)this.argument).E, 4);
             return sb.b0_2.a;
       }
    }
+
+   // True for the kinds whose body places the receiver. This mirrors the switch in o, where every
+   // value outside 0 to 10 takes the default and therefore places as well.
+   private static boolean placesContent(int kind) {
+      return kind < 0 || kind > 8;
+   }
+
+   // Packs x into the high 32 bits and y into the low 32. The mask keeps the sign bits of a
+   // negative y from overwriting x.
+   private static long packOffset(int x, int y) {
+      return (long)x << 32 | y & 0xffffffffL;
+   }
 }
